The camera tests only follow the album route when everything goes right: a picture is picked, the crop is confirmed, and the tab is the one the camera opened on. Nothing checks what happens when someone backs out of the album or leaves the crop without confirming, or when they switch tabs before picking. Nothing checks whether a dropped attempt between the two ID card sides loses the front side. These paths are easy for users to hit. A wrong answer sends a picture to the wrong screen, leaves stray pages behind, or loses half an ID card. The tests should pin these paths down.

Today albumThroughCrop runs the whole album route in one go. It taps activityMainCameraPic, checks that an ACTION_PICK intent was started, and writes a two-colour PNG into the cache directory. It answers the pick with RESULT_OK and the file Uri, checks that CropMainActivity comes next, builds that activity, and presses activityMainCropEnter. Finally it feeds the crop's result code back to the camera and returns whatever the camera starts next. Every album test goes through this one helper, so every album test is a success path.

That leaves three gaps. First, no test answers the pick with anything but RESULT_OK. A cancelled pick carries no data, so a camera that reads getData() without looking at the result code would fail on it. A test should stop after the pick is cancelled and check that the camera starts nothing. Second, no test returns a non-OK code from the crop. Third, every route test uses the tab passed under "currentTab". switchingTabsChangesTheOverlay shows that onChange moves the overlays, but nothing shows that the album route moves with them.

The existing helper can't express any of this, because it can only run to the end. So the rewrite splits its first two steps into helpers. pressAlbum taps the album button and returns the pick intent, still unanswered. answerPick writes the picture, answers the pick with RESULT_OK and returns the intent that opens CropMainActivity. albumThroughCrop becomes those two calls followed by the crop steps it already has. Its behaviour stays exactly the same, so the three tests that use it now are unaffected. pressAlbum needs nothing from the instance, so it can be static. answerPick needs app for the cache directory.

I thought about a flag on albumThroughCrop saying where to stop, or a parameter for the result code to send back. Either would give one helper several meanings and make each call hard to read. With separate steps, each test reads like what a user does: press the album button and back out, or pick a picture and drop the crop. The existing tests already build intents and call receiveResult by hand, so this keeps the file's style.

The first new test opens tab 0, presses the album button and answers the pick with Activity.RESULT_CANCELED and null data. Today there is no such case at all. With the new case, the camera must start nothing, so getNextStartedActivity returns null. The camera must also store nothing, so BitmapManager's list has size 0. The size check rests on the @After clear, which empties the list between tests.

The second new test picks a picture and builds CropMainActivity. It then finishes the crop without pressing activityMainCropEnter. The test asserts that the crop's result code is RESULT_CANCELED, so the case can't pass by accident if the crop one day defaults to OK. It feeds that code back to the camera and again expects no started activity and an empty list. Then it runs albumThroughCrop on the same camera and expects TranslateMainActivity with exactly one page stored. That shows a dropped crop leaves the camera usable and leaves nothing half-stored that shows up later.

The third new test covers the tab switch. It opens tab 3, calls onChange(0, null) and runs the album route. On tab 3's default sub-tab the first crop returns null, as the existing ID card test shows. So the test asserts not-null before checking for TranslateMainActivity, and a failure then says clearly that the old tab was still in force. The same test opens tab 0, switches to tab 2 and expects CertificatePhotoMainActivity, with the success bitmap first in BitmapManager's list, as croppedPicturesOfTabs2And3ReachTheirScreens already expects for tab 2.

The fourth new test covers the ID card sides. On tab 3 the first crop starts nothing, and the test keeps that success bitmap as the front. It then backs out of the album once. After that it picks a picture and sends RESULT_CANCELED for the crop without building CropMainActivity, which is enough to play a dropped crop. Each of those must start nothing. The next full crop must open IdCardMainActivity, with the kept bitmap as the front and the newest success bitmap as the back. If a cancelled result were counted as a second side, or cleared the first one, this would fail.

There is one assertion I decided not to add. I don't check the front side through getIdCardBitmap between the first and second crop. The existing test only reads it after the card is complete, and the front may well be held elsewhere until then. Checking only after completion pins the behaviour users see without guessing at how it is stored.

I also sharpen albumPictureOnTab0GoesThroughCropToTranslate. It now checks that the list holds exactly one page after the crop, not just that index 0 is the crop. The new crop-cancel test relies on the same count. Having the count in the plain success case first makes a failure in the cancel test easier to read.

Some edge cases need care. answerPick writes album.png every time it is called, so calling it twice in the ID card test just overwrites the file. In the tab-switch test, BitmapManager already holds the tab 0 page when the tab 2 crop arrives. The assertion reads index 0, which the existing tab 2 test shows is where a new crop lands even with an earlier entry present. CropBitmapManager is not cleared between tests. That doesn't matter here, because every assertSame compares against the success bitmap read after the crop in question.

Two comments change with this. The header comment at the top describes albumThroughCrop as the only route helper. It gains a sentence saying the first steps can also run on their own, and what that lets tests check. The class Javadoc's summary of what is covered now mentions backing out of the album route. The existing comments inside the helper move with their lines into pressAlbum and answerPick and stay true there.

No existing check is loosened. The three tests that call albumThroughCrop get the same asserts in the same order, now spread over three methods. The one existing test I touch only gains a count. openOnTab, tapText and the home screen tests are untouched, and no new import is needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

@@ -4,6 +4,9 @@
  * tab each entry point picks. albumThroughCrop picks a generated picture, passes it through
  * CropMainActivity and returns the intent the camera starts next. Tests use it to check the
  * destination for each tab and where the cropped bitmap ends up in the manager singletons.
+ * pressAlbum and answerPick also run its first steps on their own, so tests can back out of the
+ * album or the crop and check that the camera starts nothing, stores nothing and still follows
+ * the tab chosen last.
  * Permissions are granted before each test and BitmapManager is emptied after each, because those
  * singletons outlive a single test.
  */
@@ -57,7 +60,10 @@
 import java.util.ArrayList;
 import java.io.FileOutputStream;
 
-/** The camera screen without a camera device: tabs, overlays, album route and continuous shots. */
+/**
+ * The camera screen without a camera device: tabs, overlays, the album route, backing out of it,
+ * and continuous shots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraJobsTest {
@@ -191,14 +197,19 @@
         assertOverlays(camera, View.INVISIBLE, View.INVISIBLE);
     }
 
-    /** Picks a picture in the album, crops it whole and hands the crop back; returns the next screen. */
-    private Intent albumThroughCrop(CameraMainActivityNew camera) throws Exception {
+    /** Taps the album button and returns the ACTION_PICK intent it starts, not yet answered. */
+    private static Intent pressAlbum(CameraMainActivityNew camera) {
         // The album button starts an ACTION_PICK intent, which the test answers itself.
         camera.getDataBinding().activityMainCameraPic.performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers pick with a generated picture; returns the intent that opens CropMainActivity. */
+    private Intent answerPick(CameraMainActivityNew camera, Intent pick) throws Exception {
         // A real file in the app's cache directory serves as the picked picture, returned as a
-        // file Uri.
+        // file Uri. Later calls overwrite the same file.
         File file = new File(app.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             CropJobsTest.twoColours().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -208,6 +219,12 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent toCrop = shadowOf(camera).getNextStartedActivity();
         assertEquals(CropMainActivity.class.getName(), toCrop.getComponent().getClassName());
+        return toCrop;
+    }
+
+    /** Picks a picture in the album, crops it whole and hands the crop back; returns the next screen. */
+    private Intent albumThroughCrop(CameraMainActivityNew camera) throws Exception {
+        Intent toCrop = answerPick(camera, pressAlbum(camera));
         CropMainActivity crop = Robolectric.buildActivity(CropMainActivity.class, toCrop).setup().get();
         // Confirming without touching the crop keeps the whole picture, as CropJobsTest checks;
         // only the result code is passed back, with null data.
@@ -222,11 +239,61 @@
     public void albumPictureOnTab0GoesThroughCropToTranslate() throws Exception {
         Intent next = albumThroughCrop(openOnTab(0));
         assertEquals(TranslateMainActivity.class.getName(), next.getComponent().getClassName());
+        // The crop is the only page stored; nothing else from the route is left in the list.
+        assertEquals(1, BitmapManager.getInstance().getBitmapList().size());
         Bitmap page = BitmapManager.getInstance().getBitmapList().get(0).getBitmap();
         assertSame(CropBitmapManager.getInstance().getSuccessBitmap(), page);
         // (150, 50) falls in the blue right half of the 200x100 picture, so the crop kept its full
         // width.
         assertEquals(Color.BLUE, page.getPixel(150, 50));
+    }
+
+    @Test
+    public void albumRouteFollowsTheTabChosenLast() throws Exception {
+        // Opened on tab 3 but switched to tab 0: the first crop goes to translate instead of
+        // being kept as an ID card side, which would start nothing.
+        CameraMainActivityNew camera = openOnTab(3);
+        camera.onChange(0, null);
+        Intent next = albumThroughCrop(camera);
+        assertNotNull(next);
+        assertEquals(TranslateMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Opened on tab 0 but switched to tab 2: the crop goes to the certificate photo screen and
+        // is stored first in the list, as on a camera opened on tab 2.
+        camera = openOnTab(0);
+        camera.onChange(2, null);
+        next = albumThroughCrop(camera);
+        assertEquals(CertificatePhotoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(CropBitmapManager.getInstance().getSuccessBitmap(), BitmapManager.getInstance().getBitmapList().get(0).getBitmap());
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNothingAndStoresNothing() {
+        CameraMainActivityNew camera = openOnTab(0);
+        Intent pick = pressAlbum(camera);
+        // Backing out of the album answers with RESULT_CANCELED and no data at all.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, BitmapManager.getInstance().getBitmapList().size());
+    }
+
+    @Test
+    public void leavingTheCropWithoutConfirmingKeepsTheCameraReady() throws Exception {
+        CameraMainActivityNew camera = openOnTab(0);
+        Intent toCrop = answerPick(camera, pressAlbum(camera));
+        CropMainActivity crop = Robolectric.buildActivity(CropMainActivity.class, toCrop).setup().get();
+        // Closing the crop without pressing confirm leaves its result code at RESULT_CANCELED.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(camera).receiveResult(toCrop, shadowOf(crop).getResultCode(), null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, BitmapManager.getInstance().getBitmapList().size());
+
+        // A second attempt from the same camera still goes all the way through, and only its crop
+        // is stored.
+        Intent next = albumThroughCrop(camera);
+        assertEquals(TranslateMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, BitmapManager.getInstance().getBitmapList().size());
     }
 
     @Test
@@ -256,6 +323,27 @@
         Bitmap front = CropBitmapManager.getInstance().getSuccessBitmap();
         // The second crop completes the card. It opens IdCardMainActivity and is stored as the
         // back, with the first crop as the front.
+        Intent next = albumThroughCrop(camera);
+        assertEquals(IdCardMainActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(front, BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Front));
+        assertSame(CropBitmapManager.getInstance().getSuccessBitmap(), BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Back));
+    }
+
+    @Test
+    public void backingOutBetweenTheIdCardSidesKeepsTheFrontSide() throws Exception {
+        CameraMainActivityNew camera = openOnTab(3);
+        assertNull(albumThroughCrop(camera));
+        Bitmap front = CropBitmapManager.getInstance().getSuccessBitmap();
+
+        // The album is closed once without a pick; the camera starts nothing.
+        shadowOf(camera).receiveResult(pressAlbum(camera), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // A picture is then picked but its crop is dropped; that is not taken as the back side.
+        Intent toCrop = answerPick(camera, pressAlbum(camera));
+        shadowOf(camera).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The next confirmed crop completes the card, with the first crop still as the front.
         Intent next = albumThroughCrop(camera);
         assertEquals(IdCardMainActivity.class.getName(), next.getComponent().getClassName());
         assertSame(front, BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Front));
